The date helpers can move a time string forward or back by one 时辰 and can tell whether it falls in 子时, but they cannot say which of the twelve 时辰 it belongs to. A screen that wants to show "巳时" has to work that out from the hour itself, including the awkward 子时 that crosses midnight.

Please offer the name of the 时辰 for a time string, the clock hours it covers, such as "09:00-10:59", and the name for the current moment. Text without a readable hour should give an empty string. The existing 子时 check must keep its answers.

The helpers already work in units of 时辰. `getNextTime` and `getPreviousTime` call `shiftHours` with 2 and -2, and `isZiShi` answers yes or no for one 时辰 out of twelve. The check reads the hour from a `Calendar` and compares it with 23 and 0, then the hour is thrown away. Nothing in that result helps a caller who wants to know about the other eleven. QimenActivity steps through times with the two shift functions, so a label for the 时辰 it lands on is a natural thing to want next, although I am only inferring that wish.

The arithmetic is short but easy to get wrong, because the 时辰 start on odd hours and the first one starts at 23:00. Dividing the hour by two puts 09:00 and 08:00 together, which is incorrect, since 09:00 opens 巳时 and 08:00 still belongs to 辰时. Adding one before the division fixes the pairing, and the remainder by 12 brings 23:00 back to index 0. I want this rule in one private function, `shiChenIndex`, so that no screen has to repeat it.

Once that rule exists, `isZiShi` should use it too. Otherwise there are two definitions of 子时 that could drift apart. Only hours 23 and 0 give index 0: hour 23 gives 24 / 2 = 12, which becomes 0, hour 0 gives 1 / 2 = 0, and hour 1 already gives 1. Comparing the index with 0 is therefore the same test as comparing the hour with 23 or 0. The early return of false for unparsable text stays, so the screens that ask about 子时 get the answers they get today.

Take "2024-03-05 09:30". At present `isZiShi` reads hour 9 and returns false, and that is all a caller can learn. With the new functions the index is (9 + 1) / 2 = 5, `getShiChen` returns "巳时", `getShiChenRange` returns "09:00-10:59", and `isZiShi` still returns false because 5 is not 0. For "2024-03-05 23:15" the index is 0, so the name is "子时", the range is "23:00-00:59", and `isZiShi` returns true both before and after.

A date without a clock time needs a decision. The accepted patterns include "yyyy-MM-dd", and such text parses to midnight, so `isZiShi` returns true for "2024-03-05". I leave that answer alone, because callers may depend on it. Printing "子时" beside a date that never mentioned an hour would be a made-up fact, however, so the new lookups return an empty string there. `parse` already hands back the matching pattern along with the date, so checking that pattern for "HH" is enough. The two functions therefore disagree on this one input, and the comment on `getShiChen` says so.

Unparsable text also gives an empty string. I considered falling back to the current time, but a label for the present hour next to unreadable text would look valid and be wrong. For the real present moment there is a separate `getCurrentShiChen`, which goes through the same index and name functions and sits beside `getCurrentWeek`, a similar label for today.

The range comes from the index rather than from a second table. The last hour is twice the index, and the first hour is the one before it, computed as plus 23 modulo 24 so that 子时 begins at 23 instead of -1. Writing the end as minute 59 follows the comment on `isZiShi`, which describes 子时 as running from 23:00 to 00:59. The names do need a table, and one string of twelve characters indexed by position is sufficient, in the same manner as the weekday lookup.

Tests should pin the boundaries: 22:59 is "亥时", 23:00 and 00:59 are "子时", and 01:00 is "丑时". They should also run `isZiShi` over all 24 hours and expect true only for 23 and 0. Finally, a date-only string and a string of nonsense should both give an empty name and an empty range, while `isZiShi` stays true for the date-only one.

@@ -16,6 +16,9 @@
         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
         "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"
     )
+
+    /** The twelve 时辰 in order, two hours each, beginning with 子时 at 23:00. */
+    private const val SHI_CHEN_NAMES = "子丑寅卯辰巳午未申酉戌亥"
 
     private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
 
@@ -38,6 +41,10 @@
     /** e.g. "星期二" */
     @JvmStatic
     fun getCurrentWeek(): String = "星期" + "日一二三四五六"[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+
+    /** The 时辰 of the current moment, e.g. "午时" */
+    @JvmStatic
+    fun getCurrentShiChen(): String = shiChenName(shiChenIndex(Date()))
 
     @JvmStatic
     fun getCurrentYear(): String = getCurrentDate("yyyy")
@@ -86,8 +93,7 @@
     @JvmStatic
     fun isZiShi(time: String): Boolean {
         val date = parse(time)?.first ?: return false
-        val hour = Calendar.getInstance().apply { this.time = date }.get(Calendar.HOUR_OF_DAY)
-        return hour == 23 || hour == 0
+        return shiChenIndex(date) == 0
     }
 
     @JvmStatic
@@ -100,6 +106,39 @@
     /** One 时辰 (two hours) earlier, in the same form as [time]. */
     @JvmStatic
     fun getPreviousTime(time: String): String = shiftHours(time, -2)
+
+    /**
+     * The 时辰 that [time] falls in, e.g. "巳时". Text that does not parse gives an empty string, and so
+     * does a date without a clock time, although [isZiShi] reads such a date as midnight.
+     */
+    @JvmStatic
+    fun getShiChen(time: String): String {
+        val index = shiChenIndex(time) ?: return ""
+        return shiChenName(index)
+    }
+
+    /** The clock hours of the 时辰 that [time] falls in, e.g. "09:00-10:59"; empty where [getShiChen] is. */
+    @JvmStatic
+    fun getShiChenRange(time: String): String {
+        val index = shiChenIndex(time) ?: return ""
+        val lastHour = index * 2
+        val firstHour = (lastHour + 23) % 24
+        return String.format(Locale.CHINA, "%02d:00-%02d:59", firstHour, lastHour)
+    }
+
+    /** The index of the 时辰 that [time] falls in, or null when the text gives no hour. */
+    private fun shiChenIndex(time: String): Int? {
+        val (date, pattern) = parse(time) ?: return null
+        return if ("HH" in pattern) shiChenIndex(date) else null
+    }
+
+    /** 0 for 子时 to 11 for 亥时; every 时辰 starts on an odd hour. */
+    private fun shiChenIndex(date: Date): Int {
+        val hour = Calendar.getInstance().apply { this.time = date }.get(Calendar.HOUR_OF_DAY)
+        return (hour + 1) / 2 % 12
+    }
+
+    private fun shiChenName(index: Int): String = "${SHI_CHEN_NAMES[index]}时"
 
     private fun shiftHours(time: String, hours: Int): String {
         val (date, pattern) = parse(time) ?: return time
